Tapping logout in the settings list sends the logout request and moves on in the same instant. The server's answer is thrown away, and nothing on screen shows that anything is happening. Logout should wait for the reply, whether success or error, and show the screen's progress indicator meanwhile. It must never get stuck: after five seconds without a reply, or if the settings view goes away first, it completes anyway. While it waits, further row taps should do nothing, and the timer running out should not start a second logout through the host.

The present `logout` calls `HuddleAuth.logout` with a fresh `LogoutListener` and, on the next line, calls `logoutAndRedirect`. The request has only just been handed over at that point, so the local half of the logout always runs before the server has had a fair chance to answer. The comment above the function says so openly.

The listener cannot help as it stands. Both `onError` and `onSuccess` have empty bodies, so whatever the server says is dropped. `logoutAndRedirect` probably clears local state and opens the login screen, which means it may pull things away while the request is still in flight. Whether `HuddleAuth` reads any of that state late still has to be checked, but waiting for the reply removes the question in the ordinary case.

The screen already has the piece needed to show the wait. `onViewCreated` looks up a `ProgressBar` under `ViewIds.fragment_setting_pb`, stores it in a local variable and never touches it again. I turn that local into a nullable field, `mProgressBar`, and show it only while a logout is pending. I also hide it explicitly when the view is created. The layout probably hides it already, but I do not want the resting state to depend on that.

The listener needs a way to report back, so `LogoutListener` takes a function that runs on either reply. I treat an error the same as a success, because the user has asked to leave and a failed request is no reason to keep them signed in on the device. The constructor parameter has an empty default, so `LogoutListener()` still compiles and still ignores the reply.

I do not know on which thread `ResponseListener` callbacks arrive, and `showLogoutProgress` and the redirect belong on the main thread. The function I pass in therefore does nothing but post `finishLogoutTask` to a `Handler` on the main looper. That is correct for a background reply, and for a main-thread reply it costs only one extra turn of the queue.

Waiting without a limit would be worse than not waiting at all, since a lost connection could leave the user looking at a spinner. I schedule the same task with `postDelayed` after `LOGOUT_TIMEOUT_MS`, which is 5000. I schedule it before calling `HuddleAuth.logout`, and I store the listener before that call too. If the library answers synchronously, the pending state is already in place when the posted task runs.

Reply, timeout and view teardown all lead to one function, `finishLogout`, which must act once per logout. It reads `logoutListener` and returns if that is null. Otherwise it releases the listener, clears the field, removes the queued callbacks, hides the bar and calls `logoutAndRedirect`. The non-null field is itself the pending state, so I need no separate flag that could disagree with it.

Releasing the listener matters when the timeout wins. The library may hold the listener until the request finally ends, and the function inside it refers to the fragment. Setting `replyAction` to null drops that reference and makes a late reply harmless. The property is `@Volatile` because the release happens on the main thread while the reply may be read on another. If a reply slips through that narrow gap, its posted task finds no pending logout and returns.

The view can disappear during the wait, for example on a configuration change. Dropping the pending logout there would ignore a request the user has already made, and letting the task run later would risk using a detached fragment. So `onDestroyView` calls `finishLogout` before `super.onDestroyView()`, while the fragment is still attached to its activity. It then clears `mProgressBar`, so the fragment does not keep a dead view.

Row taps need a guard now that the settings list stays on screen for a while. With position 5, a second tap would send a second request, and with position 0 it would open `EditProfileActivity` over a session that is ending. `onItemClick` therefore returns at once while `isLoggingOut` is true. When no logout is pending, the guard is false and the `when` is reached as before, so the existing profile test that calls `onItemClick(0)` after opening the tab still gets the edit screen.

`onFinished` is the other way into a logout, because it asks a `LeaderBoardActivity` host to run its own. If the timer runs out during the wait, the host's logout and the pending one would both go ahead. I return early in that case, because the pending logout completes within the timeout anyway. With nothing pending, the host's `logout()` is called under the same condition as today.

Take a tap on position 5 with a server that answers after 800 ms. Under the present lines `logoutAndRedirect` runs immediately and the answer lands in an empty method. Under the new lines the bar becomes visible, the reply at 800 ms posts the task, and the redirect follows with the delayed callback removed. If the server never answers, the present lines behave exactly as before, while the new lines show the bar and redirect at about 5000 ms.

I considered simply moving the `logoutAndRedirect` call into the two callbacks. That is shorter, but it hangs when no reply comes, and it may run the redirect on the wrong thread or after the fragment is gone. A confirmation dialog is another possible improvement, but it answers a different question and would need new translated texts. I leave the sound and music switches alone during the wait, since neither opens a screen nor sends another logout.

A test should pin the ordering first: after position 5 is tapped, the bar is visible and the login screen has not been started until a reply arrives. It should then cover success, error and the timeout with the main looper advanced by 5000 ms, and check that a reply after the timeout does not redirect again. Two further cases are worth having: destroying the view while waiting completes the logout once, and a second tap or `onFinished` during the wait starts nothing new.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +59,49 @@
     lateinit  var mRecycleView: RecyclerView
     lateinit var mContext: Context
     /**
-     * Both callbacks are empty, so the reply to HuddleAuth.logout is ignored.
-     */
-    class LogoutListener: ResponseListener{
+     * Set while the view exists; visible only while a logout waits for its reply.
+     */
+    private var mProgressBar: ProgressBar? = null
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val finishLogoutTask = Runnable { finishLogout() }
+    /**
+     * The listener of the logout that is waiting for its reply, or null when none is. Read and
+     * written on the main thread only.
+     */
+    private var logoutListener: LogoutListener? = null
+    private val isLoggingOut: Boolean
+        get() = logoutListener != null
+
+    /**
+     * Runs onReply when HuddleAuth.logout answers. Success and error are treated alike, because
+     * the player leaves the app in both cases. The callbacks may arrive on any thread.
+     */
+    class LogoutListener(onReply: () -> Unit = {}): ResponseListener{
+        @Volatile
+        private var replyAction: (() -> Unit)? = onReply
+
+        /**
+         * Drops onReply, so a late reply does nothing and the fragment is not kept in memory.
+         */
+        fun release() {
+            replyAction = null
+        }
+
         override fun onError(any: Any) {
+            replyAction?.invoke()
         }
 
         override fun onSuccess(any: HuddleResponse) {
+            replyAction?.invoke()
         }
     }
 
     companion object Factory {
+        /**
+         * How long a logout waits for the server before it completes without a reply.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 5000L
+
         /**
          * Builds the arguments bundle from the new instance's own param1 and param2, which
          * onCreate reads back into the same fields.
@@ -82,12 +116,35 @@
     }
 
     /**
-     * Starts the server logout and redirects right away, without waiting for LogoutListener to
-     * hear back.
+     * Starts the server logout and shows the progress bar. finishLogout does the rest when the
+     * reply arrives, when LOGOUT_TIMEOUT_MS has passed or when the view is destroyed, whichever
+     * comes first.
      */
     private fun logout() {
-        HuddleAuth.logout(LogoutListener())
+        // The reply may come on another thread, so it is only posted to the main one.
+        val listener = LogoutListener { logoutHandler.post(finishLogoutTask) }
+        // Everything is in place before the call, in case the reply comes at once.
+        logoutListener = listener
+        showLogoutProgress(true)
+        logoutHandler.postDelayed(finishLogoutTask, LOGOUT_TIMEOUT_MS)
+        HuddleAuth.logout(listener)
+    }
+
+    /**
+     * Completes the waiting logout. Does nothing when no logout is waiting, so it acts only once
+     * even if both the reply and the timeout get here.
+     */
+    private fun finishLogout() {
+        val listener = logoutListener ?: return
+        listener.release()
+        logoutListener = null
+        logoutHandler.removeCallbacks(finishLogoutTask)
+        showLogoutProgress(false)
         logoutAndRedirect()
+    }
+
+    private fun showLogoutProgress(show: Boolean) {
+        mProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -145,9 +202,13 @@
 
     /**
      * Positions 0, 2, 3, 4 and 5 map to edit profile, tutorial, help, language and logout.
-     * Position 1 and any other position do nothing here.
+     * Position 1 and any other position do nothing here. While a logout waits for its reply,
+     * every tap is ignored.
      */
     override fun onItemClick(position: Int) {
+        if (isLoggingOut) {
+            return
+        }
         when (position) {
             0 -> {
                 startActivity(Intent(mContext, EditProfileActivity::class.java))
@@ -237,16 +298,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.fragment_setting_pb)
-        // The progress bar is only looked up; this method's real work is building the list.
+        mProgressBar = requireView().findViewById<ProgressBar>(ViewIds.fragment_setting_pb)
+        // Hidden until a logout starts waiting for its reply.
+        showLogoutProgress(false)
         setupRecyclerView()
     }
 
     /**
      * When the timer finishes, the host runs its own logout, but only if it is a
-     * LeaderBoardActivity.
+     * LeaderBoardActivity. A logout that is already waiting for its reply completes by itself,
+     * so the host is not asked for a second one.
      */
     override fun onFinished() {
+        if (isLoggingOut) {
+            return
+        }
         val activity = activity
         if (activity is LeaderBoardActivity) {
             activity.logout()
@@ -270,7 +336,13 @@
         }
     }
 
+    /**
+     * A logout that is still waiting is completed here, while the fragment is attached and
+     * mContext and requireActivity can still be used.
+     */
     override fun onDestroyView() {
+        finishLogout()
+        mProgressBar = null
         super.onDestroyView()
     }
 }
